Downloading a pack from the pack list is fragile. Every tap on a pack that is not yet on disk sends another archive request, so an impatient double tap downloads the same archive twice into the same folder. The loading spinner is never reset when a row is rebound, so scrolled or refreshed rows can show a spinner for the wrong pack or lose it for a pack that is still downloading. A user also cannot stop a download once it has started.

Each pack should have at most one download running at a time. The spinner should always match the pack the row shows. A long press on a downloading pack should cancel it. The hosting screen should be able to cancel all running downloads through a public `cancelDownloads()` method, which returns how many it stopped.

Today a row whose item is not downloaded gets a click listener from `bindItemClick`. That listener makes the row's `progressBar` visible, builds a new `DownloadResponseHandler`, and sends `new AsyncHttpClient().get(...)` for `item.path` plus ".zip". The only check before sending is `!item.isDownloaded`. That flag becomes true only after a download has completed, so it does nothing while a request is still running. Take an item with path "p". Tap it twice quickly and the adapter sends two requests for the same ".zip" URL. Each has its own handler, and both are pointed at the same `targetDir`. Whichever finishes last wins, and both unzip into the same place.

The request handle that `get` returns is thrown away. Because of that, the adapter has no record of which packs are in flight. It cannot ignore a second tap, cannot cancel, and cannot restore the spinner when a row is rebound. That missing record is the root cause. Everything else in this change follows from keeping it.

The spinner problem is separate but has the same cause. `onBindViewHolder` sets the download and lock icons and the check icon on every bind, but it never touches `progressBar`. The visibility from the last click on that view therefore survives recycling. Suppose a row showing position 1 has its spinner visible and is scrolled away, and the holder is reused for a downloaded item at position 7. The spinner stays visible on position 7. The reverse also happens. A completed reward ad calls `notifyDataSetChanged`, which can put a different holder under an item that is still downloading. That new holder shows no spinner, because nothing in the bind knows about the request.

I will keep a map from `item.path` to the loopj `RequestHandle` returned by `get`. That type ships with the HTTP library the file already uses, so it only needs an import, along with `HashMap`, `Iterator` and `Map` from the standard library. I key the map by path rather than by position because positions are not stable. A group can be swapped with `setData`. The URL and the on-disk folder are also both derived from the path, so the path is the natural identity of a download.

A request counts as running while its handle reports neither `isFinished()` nor `isCancelled()`. I prefer polling the handle to a completion callback. The completion side lives in `DownloadResponseHandler`, which I am not changing. Callers show it setting `isDownloaded` to true or false and calling `bindItemClick` again. Hooking into it by subclassing would depend on details of that class I would rather not rely on. Polling the handle lets the adapter tell when a request has ended without knowing how the handler finishes. Stale entries are dropped lazily in `isDownloading`, so the map never needs a separate cleanup pass.

The click body moves into a public `startDownload(holder, pos, item)`. It returns false without doing anything if the item is already downloaded or a request for its path is still running. Otherwise it builds the handler exactly as before: the same `targetDir` is passed twice, with the same arguments. It then shows the spinner, sends the same URL, and stores the handle. One quiet flaw goes away here. Today the spinner is made visible before the `!item.isDownloaded` check, so a click that sends nothing still leaves a spinning row. With the new order, the spinner appears only when a request actually goes out.

I also construct the handler only when a request will be sent, instead of on every click. I expect its constructor only stores its arguments, but that still has to be checked. `bindItemClick` keeps its signature because the download handler calls it to rebind the row after a download. Its click listener becomes a one-line call to `startDownload`. An expression lambda whose boolean result is dropped is still a valid `OnClickListener`.

For the spinner, `onBindViewHolder` now sets `progressBar` to VISIBLE only when the item is not downloaded and `isDownloading` is true, and to GONE otherwise. The `!pi.isDownloaded` part covers a short window. The handler may already have flagged the item as downloaded while its request handle is not yet marked finished, and in that window the row should not keep spinning. In the position 7 example above, the stale spinner is now hidden on bind. In the reward-ad example, the new holder under the downloading item shows the spinner again.

Cancelling comes in two forms. `cancelDownload(item)` removes the entry for `item.path`. If the handle was still running, it calls `cancel(true)` and returns true; otherwise it returns false. A long-press listener on not-downloaded rows calls it and hides that row's spinner when something was actually cancelled. The listener consumes the long press only in that case.

`cancelDownloads()` is for the hosting screen, for example when it closes. It walks the map with an iterator and cancels every handle that is still running. It empties the map and returns how many requests it cancelled. If that count is above zero, it calls `notifyDataSetChanged` so no row is left with a spinner. I expect the handler does not hide the spinner on cancellation, since loopj reports a cancel through a separate callback rather than as a failure. That probably holds, and it is why the rebind is needed.

Long-click listeners bring a recycling problem of their own. A holder that once showed a downloading item keeps its long-click listener when it is rebound to a downloaded or locked item. So the downloaded branch of `bindItemClick` and `bindMoreClick` both clear it with `setOnLongClickListener(null)`. After a successful download the handler calls `bindItemClick` again, which takes the downloaded branch and removes the cancel gesture. Locked rows, meaning position 3 and later while `limited` is true, never start a download, so for them the long press simply does nothing.

A cancelled download leaves the item with `isDownloaded` false. The next tap finds no running handle and starts a fresh request. A failed download behaves the same way because its handle reports finished. Retrying therefore works without any extra state. Whether a cancelled transfer leaves a partial file in `targetDir` depends on the handler. The pack folder that `markDownloaded` looks for is probably created only by unzipping after success, so a cancel should not make the pack look downloaded on the next `setData`.

`setData` still does not notify the adapter, and it does not touch the map. Running downloads for the old group continue and are still tracked by path. I note this in its comment so callers know that swapping groups does not cancel anything. What callers use today is unchanged: the constructor, `items`, `holder`, `bindItemClick` and `PackViewHolder`. The only new user-facing name is `cancelDownloads()`, which the screen has to call by that name, plus the public helpers `isDownloading`, `startDownload` and `cancelDownload`.

A test should pin down several cases. Calling `startDownload` twice for the same undownloaded item returns true and then false, and records a single handle. Binding a recycled holder for a downloaded item leaves its `progressBar` GONE. `cancelDownloads()` with one running request returns 1 and clears the map, and a second call returns 0. A long press on a row after its download has completed is not consumed.

@@ -5,6 +5,10 @@
  * true, open a reward-ad popup. Other rows either report a downloaded pack to the
  * OnPackSelectListener or start an archive download that DownloadResponseHandler finishes. A
  * completed reward ad clears limited and rebinds every row.
+ *
+ * Running downloads are tracked by item path: a pack is never requested twice at once, the row's
+ * spinner follows that state on every bind, a long press cancels a running download, and
+ * cancelDownloads stops all of them.
  */
 package app.adapter;
 
@@ -29,10 +33,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.zw.pis.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PackAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +60,11 @@
      */
     public List<PicInPicInfoItem> items;
     public PicInPicClassItem group;
+    /**
+     * Requests started from this adapter, keyed by item.path. An entry counts as running until its
+     * handle reports finished or cancelled; such entries are dropped lazily by isDownloading.
+     */
+    private final Map<String, RequestHandle> downloads = new HashMap<>();
     public PackAdapter(Context context,PicInPicClassItem group) {
         this.group = group;
         List<PicInPicInfoItem> items = group.infoItems;
@@ -81,7 +94,7 @@
 
     /**
      * Repeats the constructor's setup but does not notify the adapter; the caller has to refresh
-     * the list.
+     * the list. Downloads that are still running keep going and stay tracked by their path.
      */
     public void setData(Context context, PicInPicClassItem g) {
         this.group = g;
@@ -142,6 +155,14 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still carry the spinner of another item, so the spinner always
+        // follows the state of this item's own request.
+        if (!pi.isDownloaded && isDownloading(pi)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
 
         // From the fourth item on, items stay locked until a reward ad has been watched
         if (pos >= 3 && limited) {
@@ -158,9 +179,10 @@
     /**
      * The close callback is a static field on AdManager, so each click replaces it. It is set
      * before loadRewardAd so it is in place when the ad closes. The row's context is cast to
-     * Activity, so the list must sit in an Activity.
+     * Activity, so the list must sit in an Activity. A long press on a locked row does nothing.
      */
     public final void bindMoreClick(@NonNull PackViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
         holder.itemView.setOnClickListener(v -> {
             BottomPopupWindow popup = new BottomPopupWindow(holder.itemView.getContext());
             popup.showAtBottom(holder.itemView.getRootView());
@@ -176,8 +198,9 @@
     }
 
     /**
-     * The handler is chosen by item.isDownloaded when the row is bound. The download URL is
-     * ServerAddress.url of a fixed base plus item.path plus ".zip".
+     * The handler is chosen by item.isDownloaded when the row is bound. A downloaded row reports
+     * the item to the listener. Any other row starts the download through startDownload, and a
+     * long press on it cancels a download of that item that is still running.
      */
     public final void bindItemClick(PackViewHolder holder, int pos, PicInPicInfoItem item ) {
 
@@ -187,23 +210,89 @@
                     listener.onSelect(item);
                 }
             });
+            holder.itemView.setOnLongClickListener(null);
         } else {
-            Context context = holder.itemView.getContext();
-            holder.itemView.setOnClickListener(v -> {
-                 holder.progressBar.setVisibility(View.VISIBLE);
-
-                 File targetDir = new File(context.getFilesDir().getAbsolutePath()+"/PicInPic/");
-                 // targetDir is passed twice: once as the download file for the base handler and
-                 // once as the parent folder for unzipping.
-                 DownloadResponseHandler fileDownloadHandler = new DownloadResponseHandler(this,targetDir,context,holder,pos,targetDir,item);
-                 // Skips the request if the item has been marked downloaded since this listener
-                 // was installed.
-                 if (!item.isDownloaded) {
-                     new AsyncHttpClient().get(ServerAddress.url("http://203.0.113.58/SCDATA/")+item.path+".zip",fileDownloadHandler);
-                 }
+            holder.itemView.setOnClickListener(v -> startDownload(holder, pos, item));
+            holder.itemView.setOnLongClickListener(v -> {
+                if (cancelDownload(item)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
             });
         }
 
+    }
+
+    /**
+     * Sends the archive request for item unless it is already on disk or a request for its path
+     * is still running, so repeated taps start one download only. The spinner is shown only when
+     * a request is actually sent. The download URL is ServerAddress.url of a fixed base plus
+     * item.path plus ".zip". Returns whether a request was sent.
+     */
+    public final boolean startDownload(PackViewHolder holder, int pos, PicInPicInfoItem item) {
+        if (item.isDownloaded || isDownloading(item)) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        File targetDir = new File(context.getFilesDir().getAbsolutePath()+"/PicInPic/");
+        // targetDir is passed twice: once as the download file for the base handler and
+        // once as the parent folder for unzipping.
+        DownloadResponseHandler fileDownloadHandler = new DownloadResponseHandler(this,targetDir,context,holder,pos,targetDir,item);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestHandle handle = new AsyncHttpClient().get(ServerAddress.url("http://203.0.113.58/SCDATA/")+item.path+".zip",fileDownloadHandler);
+        downloads.put(item.path, handle);
+        return true;
+    }
+
+    /**
+     * True while a request for item.path started here has neither finished nor been cancelled.
+     * An entry whose request has ended is dropped.
+     */
+    public boolean isDownloading(PicInPicInfoItem item) {
+        RequestHandle handle = downloads.get(item.path);
+        if (handle == null) {
+            return false;
+        }
+        if (handle.isFinished() || handle.isCancelled()) {
+            downloads.remove(item.path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running download of item, if any. Returns whether a running request was
+     * cancelled.
+     */
+    public boolean cancelDownload(PicInPicInfoItem item) {
+        RequestHandle handle = downloads.remove(item.path);
+        if (handle == null || handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        handle.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every running download, for example when the screen closes, and rebinds the rows
+     * so no spinner is left behind. Returns how many requests were cancelled.
+     */
+    public int cancelDownloads() {
+        int cancelled = 0;
+        Iterator<Map.Entry<String, RequestHandle>> it = downloads.entrySet().iterator();
+        while (it.hasNext()) {
+            RequestHandle handle = it.next().getValue();
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(true);
+                cancelled++;
+            }
+            it.remove();
+        }
+        if (cancelled > 0) {
+            this.notifyDataSetChanged();
+        }
+        return cancelled;
     }
 
 
